A download that goes wrong while its body is being saved does more damage than it should. The previous copy of the file is deleted before the first byte arrives, a broken connection leaves a truncated file under the final name, and the okhttp retry that covers failed delegate requests never runs. An error while closing the streams can also report failure after success.

Keep the old file until the new one is complete, never expose a partial file under the final name, retry once when the delegate's body cannot be read, and do not let a close error contradict a reported success.

The weak spot is in saveStreamToFile. It builds pf from downloadPath and filename, deletes whatever already exists there, creates an empty file at the same path, and copies the body into it in 4096-byte blocks. Everything that can go wrong with the network during that copy therefore happens after the old file is gone and while the new one already sits under its final name.

The generic catch block then reports -100 and logs, but it does not clean up. A reader that only checks whether the file exists cannot tell a truncated file from a finished one. In a cache of downloaded resources that is probably worse than having no file at all, because the bad copy may be used until something downloads it again.

The second gap is in the fallback. When the delegate calls onFailure, the download is repeated through okHttpDelegate. When the delegate calls onResponse and the connection then drops mid-body, the request has failed just as surely, yet the error goes straight to the caller. Whether a download gets its second chance depends on whether the connection dies before or after the response is handed over, and that distinction means nothing to the caller.

The third problem is the finally block. It closes both streams and calls onFailure if either close throws an IOException. By then onResponse may already have run, so one download can report success and then failure. If the copy itself fails and the close fails too, the caller gets onFailure twice.

Take a target that holds 10000 bytes from an earlier download, and a new body of 9000 bytes whose connection resets after 8192 bytes. At present the old 10000 bytes are deleted, two full blocks are written, the third read throws, and the caller gets onFailure with -100 and "java.net.SocketException: Connection reset". A file of 8192 bytes stays at the final path. With the new code those 8192 bytes go into a separate partial file, which is deleted when the read throws. The stream is closed and the download is repeated through okHttpDelegate. If that works, the 9000 bytes replace the old file and the caller sees only onResponse. If the second body breaks too, the caller gets one onFailure with -100 and the second error's text, and the 10000-byte file is still in place.

As a second example, take a body that is copied completely with code 200, but whose stream throws java.io.IOException on close. Today the caller receives onResponse with 200 and then onFailure with -100. In the new version it receives only onResponse, and the close error goes to the log. The output file is a different matter: it is now closed before the move, so an error while closing it still counts as a failed save and is reported once.

For the replacement I write next to the target and use renameTo. The partial file is in the same directory, so the rename stays within one filesystem, and on Android it replaces an existing target in one step. Deleting the target first and then renaming would bring back a window in which neither version exists. If renameTo returns false I throw an IOException, which reaches the caller as -100 like any other local file error, and the partial file is removed.

A fixed partial name would be simpler, but two simultaneous saves of the same target would then collide: the second would delete the first one's partial file, and the first could move the second's half-written file into place. A counter in the name keeps them apart, so each save moves only a body it has completely written, and the last one to finish wins. The price is that a process killed mid-copy can leave a .part file behind. Because the counter starts again with the process, a later save may reuse that name, so I delete any file with that name before creating it. Whether anything scans the download directory and would stumble over a .part name still has to be checked.

Not every failure deserves a second request. If the disk is full or the file cannot be created, fetching the same bytes again only costs traffic. That is why an IOException from reading the stream is wrapped in a BodyReadException, while errors from creating, writing or moving the file stay on the existing -100 path. Comparing exception types alone would not work, because a failed write and a failed read can both be plain IOExceptions. A runtime exception from a read also keeps going to the generic catch, since it points to a fault rather than a dropped connection.

The retry must not start while the failed stream is still open, because okHttpDelegate.download might run its callback before it returns. So saveStreamToFile only remembers the error in the catch block, closes the stream in finally, and calls onBodyError after that. The delegate's callback passes a handler that retries, and the retry's callback passes one that reports to the caller, so there is at most one repetition. The retry moves into retryDownload because two places now need it. It keeps its rule that a request failure is passed on with its own code and with a null message turned into an empty string.

I considered treating a body shorter than its declared length as broken as well. The headers are only an optional map here, and a transparently decompressed body can legitimately differ from the declared length, so that check could reject good downloads. Only a read that actually throws triggers the retry. I also leave the statistics alone: event 208 has already been reported when the save begins, and a second outcome event for the same download could distort whatever counts them. The broken body gets a log line naming the URL instead.

Several things callers may rely on stay as they are. A null stream still produces an empty file and a response, since a missing stream is read as -1. The stream handed to onResponse is still consumed but not yet closed. A callback whose onResponse throws still gets onFailure with -100, as today, and it does not cause a retry. The text for a file that cannot be created still names the final path, because the partial name would mean nothing to the caller.

FileDownloadRunnable reaches download through instanceHolder and passes its own callback, and it needs no change. It may notice that a download which used to fail mid-body now takes longer and succeeds, and that after a failure the previous file is still on disk. One point still has to be checked: if a task is cancelled by closing its stream, the read would throw and look like a broken connection, and the retry would then start a request nobody wants.

Tests should use a fake stream that throws an IOException after a known number of bytes. With an existing target, they should assert that its content survives two broken bodies, that no .part file remains, and that exactly one onFailure arrives. With a good second body they should assert the new content and a single onResponse. A stream whose close throws should give only onResponse, and a null stream should still give an empty file. A target that cannot be created should give -100 without a second request.

@@ -3,20 +3,20 @@
  * otherwise through HttpRequestHelper. When the delegate reports failure, the same call is
  * repeated through HttpRequestHelper. While preloading is enabled and the app is in the
  * background, POSTs are queued in pendingRequests instead of sent. A lifecycle listener registered
- * in init drains that queue when the app is first started again. Downloads are written to the
- * task's file before the caller's callback runs, and each stage reports a DelegateStat event. A
- * single instance is created lazily and reached through getInstance.
+ * in init drains that queue when the app is first started again. Downloads are written to a
+ * partial file that replaces the task's file once complete, before the caller's callback runs; a
+ * download whose body breaks off is also repeated through HttpRequestHelper. Each stage reports a
+ * DelegateStat event. A single instance is created lazily and reached through getInstance.
  */
 package sg.cymeza.voicechat
 
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import sg.cymeza.voicechat.core.task.AppExecutors
 import sg.cymeza.voicechat.webcache.download.DownloadTask
 
@@ -115,8 +115,12 @@
                     208,
                     hashMapOf("type" to type, "url" to task.taskData.url, "delegate" to NetUtils.hasDelegate().toString())
                 ).reportEvents()
-                // On success the body is saved to disk before the caller is told.
-                saveStreamToFile(code, task, headers, stream, callback)
+                // On success the body is saved to disk before the caller is told. A body that
+                // breaks off part-way is a failed request too, so it gets the same retry.
+                saveStreamToFile(code, task, headers, stream, callback) { message ->
+                    WebCacheLog.logError("[Download]Delegate body ${task.taskData.url} err: $message, retry with okhttp")
+                    retryDownload(type, task, callback)
+                }
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -131,79 +135,119 @@
                 ).reportEvents()
 
                 WebCacheLog.logError("[Download]Delegate download ${task.taskData.url} err, retry with okhttp")
-                // The retry has its own callback so a second failure goes straight to the caller,
-                // with a null message turned into an empty string.
-                okHttpDelegate.download(type, task, object : RemoteResourceFetchCallback {
-                    override fun onResponse(code: Int, headers: Map<String, String>?, stream: InputStream?) {
-                        saveStreamToFile(code, task, headers, stream, callback)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        callback?.onFailure(code, message ?: "")
-                    }
-                })
-            }
-        })
-    }
-
-    /**
-     * Streams the body into downloadPath/filename, replacing any existing file, and reports -100
-     * through fetchCallback when the file cannot be created or an exception occurs.
+                retryDownload(type, task, callback)
+            }
+        })
+    }
+
+    /**
+     * Repeats a download through HttpRequestHelper. A second failure, of the request or of the
+     * body, goes straight to the caller, with a null message turned into an empty string.
+     */
+    private fun retryDownload(type: String, task: DownloadTask, callback: RemoteResourceFetchCallback?) {
+        okHttpDelegate.download(type, task, object : RemoteResourceFetchCallback {
+            override fun onResponse(code: Int, headers: Map<String, String>?, stream: InputStream?) {
+                saveStreamToFile(code, task, headers, stream, callback) { message ->
+                    callback?.onFailure(-100, message)
+                }
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                callback?.onFailure(code, message ?: "")
+            }
+        })
+    }
+
+    /**
+     * Streams the body into a partial file and moves it to downloadPath/filename once complete, so
+     * an existing file survives a failed save. Reports -100 through fetchCallback when the file
+     * cannot be created or an exception occurs, except that a body that cannot be read is handed
+     * to onBodyError instead, after the stream is closed.
      */
     private fun saveStreamToFile(
         code: Int,
         task: DownloadTask,
         headers: Map<String, String>?,
         stream: InputStream?,
-        fetchCallback: RemoteResourceFetchCallback?
+        fetchCallback: RemoteResourceFetchCallback?,
+        onBodyError: (String) -> Unit
     ) {
-        val buffer = ByteArray(4096)
-        var outputStream: FileOutputStream? = null
+        var bodyError: IOException? = null
         try {
             val pf = File(task.taskData.downloadPath, task.taskData.filename)
-            // An existing file is deleted first so the new body is not mixed with old content.
-            if (!TextUtils.isEmpty(pf.absolutePath) && File(pf.absolutePath).exists()) {
-                if (!TextUtils.isEmpty(pf.absolutePath))
-                    File(pf.absolutePath).delete()
-            }
-
-            if (FileUtils5.createFile(pf.absolutePath) || FileUtils5.createFile(
-                    pf.absolutePath
+            val partial = File("${pf.absolutePath}.${partialCounter.incrementAndGet()}$PARTIAL_SUFFIX")
+            // A killed process may have left a file of this name behind.
+            partial.delete()
+
+            if (FileUtils5.createFile(partial.absolutePath) || FileUtils5.createFile(
+                    partial.absolutePath
                 )
             ) {
-                outputStream = pf.outputStream()
-
-                while (true) {
-                    // A null stream ends the loop at once, leaving an empty file that is still
-                    // reported as a response.
-                    val sz = stream?.read(buffer) ?: break
-                    if (sz == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, sz)
-                }
-
-                outputStream.flush()
+                writeThenMove(stream, partial, pf)
                 fetchCallback?.onResponse(code, headers, stream)
             } else {
                 fetchCallback?.onFailure(-100, "Cannot create file: ${pf.absolutePath}")
             }
+        } catch (e: BodyReadException) {
+            bodyError = e.error
+            WebCacheLog.logError(e.error.toString())
         } catch (e: Exception) {
             fetchCallback?.onFailure(-100, e.toString())
             WebCacheLog.logError(e.toString())
         } finally {
-            // Both streams are closed here whether the copy succeeded or not.
+            // The outcome is settled by now, so an error on closing the body is only logged.
             try {
-                outputStream?.close()
                 stream?.close()
             } catch (e: IOException) {
-                fetchCallback?.onFailure(-100, e.toString())
                 WebCacheLog.logError(e.toString())
             }
         }
-    }
+        bodyError?.let { onBodyError(it.toString()) }
+    }
+
+    /**
+     * Copies the stream into partial and then renames partial to target. On any error partial is
+     * deleted and target is left as it was.
+     */
+    private fun writeThenMove(stream: InputStream?, partial: File, target: File) {
+        try {
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(4096)
+                while (true) {
+                    // A null stream ends the loop at once, leaving an empty file that is still
+                    // reported as a response.
+                    val sz = try {
+                        stream?.read(buffer) ?: -1
+                    } catch (e: IOException) {
+                        throw BodyReadException(e)
+                    }
+                    if (sz == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, sz)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot replace file: ${target.absolutePath}")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Marks an error in reading the body, which another request may cure, as opposed to an error
+     * of the local file, which it would not.
+     */
+    private class BodyReadException(val error: IOException) : Exception(error)
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
+         * Numbers the partial files, so that two saves of the same file do not share one.
+         */
+        private val partialCounter = AtomicInteger()
         /**
          * lazy uses synchronized initialisation by default, so concurrent first calls still build
          * only one NetManager.
